Cancelling a request does not stop the work it is doing. After a cancel, the background step still writes the whole request body and reads the whole response, and if a write fails it keeps consulting the retry policy and may send the body again, all for a result that is thrown away. The response is also read one byte per call, so a large body ties the worker up for longer than it needs to. A cancelled task should stop transferring promptly, never retry, and never treat a cancelled read as an error status. The callbacks callers receive should stay the same.

The task runs one HttpURLConnection inside doInBackground. When output is enabled and the body is not empty, it writes the body through a BufferedWriter with a single writer.write(body), reads the response with readResponse, and on an IOException or NullPointerException asks RetryPolicy.shouldRetry whether to go round again. Otherwise it only reads the response. readStream copies the input into a ByteArrayOutputStream by calling read() once per byte. Nothing in that path ever asks whether the task has been cancelled.

That matters because requests are tracked per Context as weak references to RequestTask, which probably exists so the client can cancel a screen's requests. AsyncTask.cancel only sets a flag, plus an interrupt if asked. Here no loop checks the flag, and blocking socket I/O usually ignores the interrupt. So a cancelled task keeps uploading, keeps downloading, and, worst of all, on a failed write still increments retryCount and calls shouldRetry. It can push the body to the server again after the caller has given up. Only when doInBackground finally returns does onCancelled fire with an InterruptedException.

I want the background step to notice cancellation at natural boundaries and give up. The natural boundaries are the top of each write attempt, each chunk of the body as it is written, the start of reading a response, and each chunk of the response as it is read. A small private checkCancelled that throws an InterruptedIOException when isCancelled() is true gives every one of those places the same exit. It goes through the existing IOException handling, so the finally blocks still disconnect the connection on that path as on every other.

Checking the flag is only useful if there is something between checks, so the byte-at-a-time loop in readStream has to become a chunked read. I read into a 4096-byte buffer with read(buffer, 0, buffer.length), write exactly bytesRead bytes, and check the flag before each chunk. A 1 MiB response today means 1,048,577 calls to read() with no chance to stop. With the new loop it is at least a few hundred reads, each followed by a cancellation check. The result is still a ByteArrayInputStream of the same bytes, so the Scanner decoding afterwards is untouched. readStream needs isCancelled(), so it stops being static. It is private, so nothing outside the class notices.

The body gets the same treatment. Instead of writer.write(body), a writeBody helper writes body in slices of the same chunk size with write(String, int, int), checking before each slice. For a 10,000-character body the slices are 4096, 4096 and 1808 characters, so a cancel during the upload is honoured before the next slice rather than after the whole body. Splitting a String at arbitrary char offsets is safe here. The OutputStreamWriter's encoder keeps a dangling high surrogate until the next write supplies its partner, so the bytes on the wire are identical to a single write.

The subtle part is that cancellation surfaces as an IOException, and both readResponse and the retry loop already give IOException a meaning. In readResponse, an IOException from the input stream means "error status, read the error stream instead" and is stored in error. In the retry loop it means "attempt failed, maybe retry". A cancelled read must not fall into either. So in both catch blocks I test isCancelled() first and rethrow. In readResponse that skips the error-stream fallback. In the loop it skips the retryCount increment and the shouldRetry call. The rethrown exception leaves the inner try, lands in the existing outer catch (IOException e), which stores it in error, and the finally disconnects.

I considered a dedicated exception subclass to tell cancellation apart by type instead of by re-reading the flag. But InterruptedIOException is already the parent of SocketTimeoutException, and a cancel(true) interrupt may show up as any IOException the stack chooses. Asking isCancelled() in the catch is the one test that is right regardless of which exception the interrupted I/O throws. A timeout on a task nobody cancelled still goes down the old paths unchanged.

The NullPointerException branch gets the same guard. It wraps the NPE in an IOException as before, but when the task is cancelled it throws that wrapper instead of counting a retry, so a cancelled task cannot retry through that door either.

The check at the top of the while loop covers the window after shouldRetry returns true. That call is probably where any back-off happens, so a cancel that arrives then is honoured before the body is written again rather than after. It throws from outside the inner try, straight to the outer catch, so it too avoids the ConnectException wrapping that is reserved for exhausted retries.

A check at the start of readResponse covers the path without a body, and the gap between a successful write and the read. A task cancelled in that gap does not even open the input stream.

What callers see stays the same. The constructor signature is untouched, so the existing new RequestTask(conn, responseHandler, params, body, maxRetries) call compiles as before. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled still sends an InterruptedException with no finish notice. The error field now holds the InterruptedIOException on that path, but no callback reads it once the task is cancelled. For a task that is never cancelled, every isCancelled() check is false. The same bytes are written, the same response is read, error and responseBody end up as before, and retryCount still counts each failed attempt from 1.

Several comments become false or incomplete and need mending. The header should say that the background step stops early on cancellation and never retries. The retryCount comment should say a cancelled attempt is not counted. The comment on the retry loop should list cancellation as a third way out. The readResponse javadoc should say a cancelled read is rethrown rather than treated as an error status.

One thing I leave alone is the platform-default charset in the Scanner and the retry against a connection that has already been used. Both are separate concerns, and changing the decoding could alter responseBody for existing callers.

A test should pin down several behaviours. A cancel raised while a multi-chunk response is streaming stops the reading before the stream is exhausted. A write failure on a cancelled task never reaches RetryPolicy, and retryCount stays at 0. An error-status response on a cancelled task does not open the error stream. A normal request with a body longer than one chunk sends byte-for-byte the same UTF-8 payload as before, including characters outside the Basic Multilingual Plane that straddle a 4096-char boundary. Finally, a normal response larger than the buffer comes back identical to the old byte-wise read.

@@ -4,7 +4,10 @@
  * memory. The background step leaves its result in responseBody or error, and the callbacks read
  * them later on the UI thread. The handler is told of the start, then of success or failure, then
  * of the finish. Cancellation reports an InterruptedException instead and sends no finish notice.
- * The connection is disconnected at the end of the background step on every path.
+ * The background step also watches for cancellation: it is checked before each write attempt and
+ * between chunks of the body and of the response, so a cancelled task stops transferring early
+ * and is never retried. The connection is disconnected at the end of the background step on
+ * every path.
  */
 package jp.obtarel.android.http;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -33,9 +37,13 @@
     private int maxRetries;
     /**
      * Counts failed write attempts; it is incremented before each retry check, so the first
-     * failure is checked with a count of 1.
+     * failure is checked with a count of 1. An attempt that fails because the task was cancelled
+     * is not counted, since it is never retried.
      */
     private int retryCount = 0;
+
+    /** Size of the chunks in which the body is written and the response is read. */
+    private static final int CHUNK_SIZE = 4096;
 
     public RequestTask(HttpURLConnection conn, ResponseHandler handler,
             HttpRequest request, String body, int maxRetries) {
@@ -46,33 +54,63 @@
         this.maxRetries = maxRetries;
     }
 
-    private static ByteArrayInputStream readStream(InputStream responseStream)
+    /**
+     * Throws once the task has been cancelled, so the background step stops at the next chunk
+     * boundary instead of finishing a transfer whose result would be thrown away.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Writes the body in chunks, checking for cancellation before each one. The encoder keeps a
+     * surrogate split between chunks, so the bytes written match a single write of the body.
+     */
+    private void writeBody(BufferedWriter writer) throws IOException {
+        int length = body.length();
+        for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+            checkCancelled();
+            writer.write(body, offset, Math.min(CHUNK_SIZE, length - offset));
+        }
+    }
+
+    private ByteArrayInputStream readStream(InputStream responseStream)
             throws IOException {
         if (responseStream == null) {
             return null;
         }
-        int byteRead;
+        int bytesRead;
+        byte[] buffer = new byte[CHUNK_SIZE];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         do {
-            byteRead = responseStream.read();
-            if (byteRead == -1) {
+            checkCancelled();
+            bytesRead = responseStream.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
                 break;
             }
-            baos.write(byteRead);
+            baos.write(buffer, 0, bytesRead);
         } while (true);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
      * An error status makes getInputStream throw; the exception is stored but the error-stream
-     * body is still returned, so error can be set while responseBody is not null.
+     * body is still returned, so error can be set while responseBody is not null. When the task
+     * has been cancelled the exception is rethrown instead and the error stream is not read.
      */
     private String readResponse(HttpURLConnection conn) throws IOException {
+        checkCancelled();
         InputStream responseStream = null;
         String responseBody = null;
         try {
             responseStream = readStream(conn.getInputStream());
         } catch (IOException e) {
+            if (isCancelled()) {
+                // A cancelled read is not an error status; do not fall back to the error stream.
+                throw e;
+            }
             this.error = e;
             responseStream = readStream(conn.getErrorStream());
         }
@@ -92,9 +130,12 @@
                     IOException lastError = null;
                     boolean shouldContinue = true;
 
-                    // Each pass writes the whole body again; the loop ends either by returning
-                    // after a successful write and read or when shouldRetry returns false.
+                    // Each pass writes the whole body again; the loop ends by returning after a
+                    // successful write and read, when shouldRetry returns false, or by throwing
+                    // as soon as the task is found cancelled.
                     while (shouldContinue) {
+                        // A cancelled task neither starts nor retries a write.
+                        checkCancelled();
                         try {
                             // write the data to the body
                             OutputStream os = new BufferedOutputStream(
@@ -102,7 +143,7 @@
 
                             BufferedWriter writer = new BufferedWriter(
                                     new OutputStreamWriter(os, "UTF-8"));
-                            writer.write(body);
+                            writeBody(writer);
 
                             // ensure we write everything
                             writer.flush();
@@ -113,6 +154,10 @@
                             responseBody = readResponse(connection);
                             return null;
                         } catch (IOException e2) {
+                            if (isCancelled()) {
+                                // Not a failed attempt: give up without consulting the policy.
+                                throw e2;
+                            }
                             lastError = e2;
                             retryCount += 1;
                             shouldContinue = retryPolicy.shouldRetry(lastError, retryCount,
@@ -120,6 +165,9 @@
                         } catch (NullPointerException npe) {
                             lastError = new IOException("NPE in HttpClient"
                                     + npe.getMessage());
+                            if (isCancelled()) {
+                                throw lastError;
+                            }
                             retryCount += 1;
                             shouldContinue = retryPolicy.shouldRetry(lastError,
                                     retryCount, request);
